The stub maps thirteen IAudioService calls to transaction codes, but the mapping only flows one way, inside onTransact. When a trace, a tool or a test holds a raw code such as 7, nothing says which method it means without counting offsets from FIRST_CALL_TRANSACTION by hand. The same holds the other way: a method name cannot be turned into its code. Add a name lookup for each transaction code and a code lookup for each method name. Unknown codes and names should get a clear "no match" answer. Dispatch and the wire format must not change.

The class keeps thirteen package-private constants, TRANSACTION_getSettings through TRANSACTION_setAutoGain. Each is FIRST_CALL_TRANSACTION plus an offset from 0 to 12. onTransact switches on these constants. INTERFACE_TRANSACTION is answered with the descriptor, and any code not in the switch goes to super.onTransact. That is the only place where a number is tied to a method, and it only works in the direction of dispatch. A number that shows up in a transaction trace, or in the code argument of a subclass's onTransact override, cannot be read back as a method name. Tests that check the numbering have no handle on it either. The constants are package-private, so code outside the package cannot even read them.

The platform defines FIRST_CALL_TRANSACTION as 1, so setVolume travels as code 7 and pauseCall as code 5. Right now the only way to tell that 7 means setVolume is to count down the constant list. That is the gap: the table already exists in the source, but it cannot be queried at run time.

I want a public static lookup from code to method name that returns null for any code that is not one of the interface's calls. I also want the reverse, from name to code. The static form suits callers that only hold a code or a name, such as a proxy-side tracer or a test. AudioServiceProxy and AudioServiceConnection live in the same package and can reach it. So can the subclass in the audioclient package, because the method is public.

I also add an instance method, getTransactionName(int), that delegates to the static one. Newer platform releases have a hidden Binder method with this same name and signature that the framework uses to label transactions. Declaring it here means the framework can pick up the names where it looks for them, while the class still compiles against the public SDK. There is no @Override, because the method is not in the public API surface. Since it is public with a matching return type, it is harmless on releases that lack it.

For the mapping I use a switch over the existing TRANSACTION_ constants and not a String array indexed by code minus FIRST_CALL_TRANSACTION. onTransact already switches on exactly these compile-time constants, so the lookup reads the same way and each name sits next to its constant. An array would tie names to positions. If a code were ever renumbered, an array could silently shift every name after it. A switch case with a duplicate value would not even compile. Any code outside the thirteen falls to the default branch and gets null.

The reverse lookup walks codes from FIRST_CALL_TRANSACTION up to the last call code and compares names. That way the switch stays the single source of truth, and there is no second map to keep in step. To bound the walk without repeating TRANSACTION_setAutoGain inside the loop, I add TRANSACTION_LAST as an alias for the highest call code. Its comment says it must move whenever a call is added at the end. The numbering rule already says calls are consecutive offsets, so a walk from the first code to the last touches every call and nothing else.

For a name with no match, the reverse lookup returns -1. Binder call codes are positive, since FIRST_CALL_TRANSACTION is 1 and the platform's own reserved codes are positive as well, so -1 cannot be mistaken for a real code. A null name also returns -1 without a lookup. Otherwise name.equals would throw on the first pass through the loop. Name matching is exact and case-sensitive, because the names are Java method names.

Here are two examples. Under the present lines, code 7 reaches onTransact, matches TRANSACTION_setVolume and calls setVolume(data.readFloat()), and no other path links 7 to "setVolume". Under the new lines, getDefaultTransactionName(7) returns "setVolume", and getTransactionCode("setVolume") returns 7. Code 14, which is FIRST_CALL_TRANSACTION + 13, still goes to super.onTransact as before, and getDefaultTransactionName(14) returns null. getTransactionCode("setvolume") with a lowercase v returns -1.

INTERFACE_TRANSACTION is deliberately left out of the name table. It is a platform code, not an IAudioService method, and the stub answers it without a token check. Giving it a name would make the reverse lookup report a code that no proxy method ever sends. I note this in the comment on that case, so nobody adds it later by reflex. I also extend the comment in the default branch: codes that reach Binder's own handling are the ones the name lookup answers with null.

Nothing about dispatch changes. The constant values, DESCRIPTOR, the argument read order in startCallForGame, the no-exception markers and the null marker before the settings map all stay as they are. The new code only reads the constants. The proxy keeps writing the same tokens and codes, and a service built before this change still talks to a client built after it. asInterface and the constructor are untouched. So is the subclass that extends the stub, which gains three public methods it does not have to override.

The class header comment and the comment above the transaction codes should name the new duty. The header describes what the stub does, and name lookup is now part of it. The numbering comment warns that client and service must agree. It should also say that the name table and TRANSACTION_LAST move with the numbering, because a call added at the end without updating them would come back as null from the name lookup and -1 from the code lookup.

One edge case: the reverse lookup compares against getDefaultTransactionName, so if two codes ever shared a name, it would return the lower one. No two cases share a name today, and a test should check that. Another: getTransactionName is an instance method on an abstract class. Subclasses could override it to add detail, but the static form stays fixed, so a tool that needs a stable answer should call the static one.

A test should do a round trip for every constant. For each TRANSACTION_ code, the name must be non-null, and looking that name up again must give back the same code. It should check that getDefaultTransactionName(TRANSACTION_LAST + 1) is null, that getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) is null, and that getTransactionCode returns -1 for null, for an empty string and for a wrongly cased name. It should also check that exactly thirteen distinct names come out of the walk from FIRST_CALL_TRANSACTION to TRANSACTION_LAST, which catches a constant that was added but left out of the switch.

These checks could run on a plain JVM against android.jar stubs only if the stubs do not throw on static access. The lookups touch no Binder instance and read only compile-time constants, so they are safe there. The instance method needs a stub object, and building one calls attachInterface, so that part belongs in an instrumented test. Those details are for the test side and do not change the shape of the methods.

@@ -4,6 +4,8 @@
  * arguments in the order AudioServiceProxy writes them, calls the method, and writes a
  * no-exception marker followed by any result. asInterface is the entry point for callers: it hands
  * back the local object in the same process and wraps the binder in a proxy across processes.
+ * getDefaultTransactionName and getTransactionCode translate between transaction codes and
+ * IAudioService method names for tracing, tools and tests.
  */
 package com.zallarix.speech.core;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Codes are consecutive offsets from FIRST_CALL_TRANSACTION; a client and service built with
-	 * different numbering would dispatch calls to the wrong method.
+	 * different numbering would dispatch calls to the wrong method. The name table in
+	 * getDefaultTransactionName and TRANSACTION_LAST must follow any change to this numbering.
 	 */
 	static final int TRANSACTION_getSettings = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_getStats = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -42,6 +45,11 @@
 	static final int TRANSACTION_setMicMuted = IBinder.FIRST_CALL_TRANSACTION + 11;
 	static final int TRANSACTION_setAutoGain = IBinder.FIRST_CALL_TRANSACTION + 12;
 
+	/**
+	 * Highest call code above; move it whenever a call is appended so name lookups still reach it.
+	 */
+	static final int TRANSACTION_LAST = TRANSACTION_setAutoGain;
+
 	public AudioServiceStub() {
 		// Registers this object so queryLocalInterface returns it, which lets asInterface skip the
 		// proxy in-process.
@@ -67,6 +75,67 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Name of the IAudioService method a transaction code dispatches to, or null when the code is
+	 * not one of this interface's calls (INTERFACE_TRANSACTION included).
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_getSettings:
+			return "getSettings";
+		case TRANSACTION_getStats:
+			return "getStats";
+		case TRANSACTION_startCallForGame:
+			return "startCallForGame";
+		case TRANSACTION_stopCall:
+			return "stopCall";
+		case TRANSACTION_pauseCall:
+			return "pauseCall";
+		case TRANSACTION_resumeCall:
+			return "resumeCall";
+		case TRANSACTION_setVolume:
+			return "setVolume";
+		case TRANSACTION_adjustUidVolume:
+			return "adjustUidVolume";
+		case TRANSACTION_getPlaybackVolume:
+			return "getPlaybackVolume";
+		case TRANSACTION_getRecordLevel:
+			return "getRecordLevel";
+		case TRANSACTION_switchSpeaker:
+			return "switchSpeaker";
+		case TRANSACTION_setMicMuted:
+			return "setMicMuted";
+		case TRANSACTION_setAutoGain:
+			return "setAutoGain";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Transaction code for an IAudioService method name, matched exactly, or -1 when no call has
+	 * that name. A null name also gives -1.
+	 */
+	public static int getTransactionCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= TRANSACTION_LAST; code++) {
+			if (name.equals(getDefaultTransactionName(code))) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, so the framework and code holding a stub can
+	 * label transactions by method name.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
 	}
 
 	@Override
@@ -74,7 +143,8 @@
 			throws RemoteException {
 		boolean result = true;
 		switch (code) {
-		// Answers the system's interface query with the descriptor, without a token check.
+		// Answers the system's interface query with the descriptor, without a token check. This is
+		// a platform code, not an IAudioService call, so it has no entry in the name table.
 		case INTERFACE_TRANSACTION: {
 			reply.writeString(DESCRIPTOR);
 			break;
@@ -182,7 +252,8 @@
 			break;
 		}
 		default: {
-			// Codes not listed here go to Binder's own handling.
+			// Codes not listed here go to Binder's own handling; getDefaultTransactionName gives
+			// null for them.
 			result = super.onTransact(code, data, reply, flags);
 			break;
 		}
